Choosing a text-processing app from the selection menu can crash instead of opening the app. The process-text path cuts the selected text straight from the range's start and end. A selection made backwards has its start after its end. A range kept from an earlier edit can point past the end of the current text. Either case makes the substring call throw before any activity starts. The handler should send the text the user actually selected, whichever direction it was made in, and limited to the text that exists.

In the type 0 branch, the handler unpacks a `TextRange2` from the fifth argument and reads its `start` and `end`. It passes those two numbers straight to `charSequence.subSequence`. It then builds a `PROCESS_TEXT` intent aimed at the activity named in the `ResolveInfo` and starts it. Nothing between reading the range and taking the substring checks the two offsets, either against each other or against the text.

`CharSequence.subSequence` throws `IndexOutOfBoundsException` when the start is greater than the end, when either offset is negative, or when the end is past `length()`. A text range is a selection, not an ordered interval. When the user drags the selection handles backwards, the anchor stays where they began and the moving end sits before it. The start is then larger than the end. As far as these lines show, `TextRange2.start` and `TextRange2.end` report those two ends as they are, probably without ordering them. So a backwards selection reaches `subSequence` reversed, and the exception escapes `invoke` before `startActivity` runs.

The second case is a stale range. The text and the range reach this callback as separate arguments. If the text shrank after the selection was recorded, the end offset can exceed `charSequence.length()`. The same exception follows, even though the selection was valid when it was made.

Take "hello world", which has 11 characters. With a range whose start is 8 and end is 3, the present code calls `subSequence(8, 3)` and throws. The new code orders the ends to 3 and 8 and sends "lo wo", which is exactly the characters the user highlighted. With a range of 6 to 20, the present code throws because 20 is past 11. The new code clamps the end to 11 and sends "world". A normal forward range such as 0 to 5 gives "hello" both before and after, so well-formed selections behave exactly as today.

I considered catching the exception around the substring and skipping the launch. That would hide the crash, but the user would tap an app and nothing would happen, even though a perfectly good selection exists. Ordering the ends is clearly right, because a selection means the same characters whichever end was the anchor. Clamping is the conservative answer for stale offsets: it keeps whatever part of the selection still lies inside the text.

I also considered ordering the two values inline inside the branch. The branch already reads as a straight sequence of intent-building steps, and two `Math.min`/`Math.max` calls plus a bounds clamp would clutter it. A small private static helper that takes the text and both ends and returns the string keeps the branch readable. It also gives a test a single function to exercise. A second tiny helper clamps one offset to the range 0 through the length. Both use only `Math` and `CharSequence`, so no import is needed.

For edge cases: an empty selection (start equal to end) still yields an empty string, as it does today. A range lying entirely past the text clamps both ends to the length and also yields an empty string rather than throwing. A negative offset is not expected, but it clamps to 0, so the helper never hands `subSequence` an invalid pair. Clamping happens after ordering. Because clamping never reverses two ordered values, the `from` passed to `subSequence` can never exceed the `to`. The read-only extra, the explicit class name, the action and the MIME type are untouched. Types 1 to 3 and the default branch do not change at all.

Two comments need updating. The class header says type 0 sends "the selected text", and it should also say that backwards selections are honoured and that the range is limited to the current text. The comment above the extraction says the range's start and end select the substring. That is no longer literally how the substring is chosen, so it has to explain the ordering and clamping as well.

A test should pin down four things. A backwards range produces the same string as its forward counterpart. A range whose end is past the text is truncated at the text's end. A range wholly outside the text gives an empty string. An ordinary forward range is unchanged. Driving these through `invoke` needs a `Context` that records the started intent, so that the test can read the `PROCESS_TEXT` extra. Alternatively, the helper can be checked directly if its visibility allows it.

@@ -1,7 +1,8 @@
 /*
  * Combines several five-argument callbacks behind one class, choosing the behaviour by the type
  * given at construction. Type 0 sends the selected text to a specific app activity as a
- * process-text request. Types 1 to 3 compute changed flags for a closeable, a drawable and a
+ * process-text request, honouring selections made in either direction and limiting the range to
+ * the text it currently applies to. Types 1 to 3 compute changed flags for a closeable, a drawable and a
  * callback, then either render content or skip. Types 0 to 3 return Unit, and any other type
  * returns null without acting.
  */
@@ -65,8 +66,11 @@
                 final boolean boolean1 = CommonUtils.toBoolean(o3);
                 final CharSequence charSequence = (CharSequence)o4;
                 final long packedValue = ((TextRange2)o5).packedValue;
-                // The range's start and end select the substring sent as the text extra.
-                final String string = charSequence.subSequence(TextRange2.start(packedValue), TextRange2.end(packedValue)).toString();
+                // The range's start and end select the substring sent as the text extra. A
+                // selection made backwards has its start after its end, and a range kept from an
+                // earlier edit may reach past the current text, so the ends are ordered and clamped
+                // to the text before the substring is taken.
+                final String string = selectedText(charSequence, TextRange2.start(packedValue), TextRange2.end(packedValue));
                 final Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
                 final Intent type = action.setType("text/plain");
                 // The read-only flag tells the receiving activity whether it may return altered
@@ -82,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text between the two selection ends, whichever comes first, with both ends
+     * clamped to the bounds of the text.
+     */
+    private static String selectedText(final CharSequence text, final int start, final int end) {
+        final int length = text.length();
+        final int from = clampOffset(Math.min(start, end), length);
+        final int to = clampOffset(Math.max(start, end), length);
+        return text.subSequence(from, to).toString();
+    }
+
+    private static int clampOffset(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
